The update dialog always takes 80% of the display's width, measured once when the object is built. On a tablet or a wide landscape screen that makes the release notes an awkwardly broad slab, and an activity that handles rotation itself keeps a dialog sized for the old orientation.

Let the app set an optional maximum width for the dialog, in density-independent pixels, honoured from the next time content is shown. The width should also be worked out from the display as it is whenever content is shown. With no maximum set, the 80% rule must stay exactly as it is.

The constructor decides the width of this dialog and nothing revisits it. After setting the content view it reads the display metrics, multiplies widthPixels by 0.8f, casts to int and stores the result in the window's attribute object. There is no upper bound and no way for the app to supply one. The only inputs are the display at construction time and a fixed fraction.

That fraction suits a phone held upright. A 1080-pixel display gives 864, as the comment there says. On a 2560-pixel display the same arithmetic gives 2048. At a density of 2.0 that is 1024 dp of dialog, which makes for very long lines in a block of update notes. A proportion alone cannot serve both screens, so the missing piece is an absolute ceiling beside it.

The ceiling belongs in dp rather than pixels. A pixel value that looks right on one tablet is too small or too large on another with a different density, and the app would have to convert it itself. The metrics object that already supplies widthPixels also carries density, so the dialog can convert at the moment it needs the number. With a maximum of 480 dp, the 2560-pixel display at density 2.0 gets 960 pixels instead of 2048. The 1080-pixel display at density 3.0 has a ceiling of 1440 pixels, which is above 864, so it keeps 864.

How the app passes the value matters for compatibility. UpdateManager builds the dialog with just the activity and hands it straight to the presenter, and that has to keep compiling and behave as before on an unchanged display. A setter on the class leaves the constructor signature alone and lets the value change later. Putting it on the UpdateView contract would push a windowing detail onto any other implementation of that interface, so I keep it on the concrete dialog. A caller that wants the limit has to hold the dialog in a variable before passing it on, which is a small price.

A setter that runs after construction cannot influence a width computed inside the constructor, so the calculation has to move. The natural place is the runnable that calls dialog.show(), just ahead of that call. It runs on the main thread, where window attributes should be touched, and each showContent call posts it. The constructor then has no sizing left to do, and keeping a second calculation there would only be overwritten.

Moving the measurement has a second effect, and I want it. If the activity handles an orientation change itself, the same dialog object can outlive the rotation. Built at 1080 pixels wide and shown again at 1920, it is still 864 pixels today. Measured at show time it becomes 1536, or 1440 with a 480 dp maximum at density 3.0. This is a visible change even for callers that set no maximum, so it must be part of the request and not a silent by-product. A dialog that is already on screen during the rotation is not resized until content is shown again.

To measure later I need the activity beyond the constructor. Keeping a reference in a final field adds no new lifetime worry, because the Dialog is itself created with that activity as its context. It also lets me use exactly the same getWindowManager and getDefaultDisplay chain as now, so the base measurement comes from the same source.

Writing to the attribute object is enough before a window is first shown, but showContent may be called while the dialog is already up. In that case the new width has to be handed back through setAttributes for the window to pick it up. I do that only when the width differs from the stored one, so a repeated show on an unchanged display causes no extra window update.

Zero is the natural default for the limit and means there is none. I treat negative values the same way instead of throwing, since a negative ceiling has no other sensible reading and a sizing preference should not bring down an update prompt. Both products are truncated by the cast, as the present one is, so the uncapped result stays identical to the pixel. The header says the view's methods may be reached from any thread, while the width is read on the main one, so the field is volatile.

I keep the arithmetic in a small static method that takes the display width, the density and the limit. It touches no Android object, so a plain unit test can reach it without a window. The rest is reading metrics and writing attributes.

A test should pin 1080 at density 3.0 with limit 0 to 864, and the same display with 480 to 864 again, showing that the limit never widens the dialog. It should pin 2560 at density 2.0 to 2048 without a limit and to 960 with 480, and check that a negative limit equals none. On a device, it is worth checking that a limit set between two showContent calls takes effect on the second, both while the dialog is up and after it has been dismissed.

@@ -3,7 +3,9 @@
  * showContent fills the version header and the scrollable content text, then sets cancelability
  * from the description. Showing and dismissing are posted to the main looper, so presenter
  * callbacks may call them from any thread. Each button click goes to whatever listener is set at
- * the moment of the click.
+ * the moment of the click. The width is worked out from the current display each time content is
+ * shown: a fixed share of the display's width, held below an optional maximum that the app can
+ * set in dp.
  */
 package cn.alveria.module.update.view;
 
@@ -24,6 +26,17 @@
 
 public class UpdateDialog implements UpdateView {
 
+    /** Share of the display's pixel width that the dialog takes when no maximum applies. */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    private final Activity activity;
+
+    /**
+     * Upper limit for the dialog's width in dp; zero or less means no limit. Volatile because it
+     * is read on the main thread but may be set from another one.
+     */
+    private volatile int maxWidthDp = 0;
+
     private Dialog dialog;
 
     private TextView versionInfoView;
@@ -39,6 +52,7 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Activity activity) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         View rootView = LayoutInflater.from(activity).inflate(BaseResources.BaseLayoutRes.dialog_new_version, null);
         versionInfoView = ((TextView)rootView.findViewById(BaseResources.BaseIdRes.versionInfoView));
@@ -63,12 +77,7 @@
             }
         });
         dialog.setContentView(rootView);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The width is 80% of the display's pixel width, written into the window's attribute
-        // object and truncated by the cast: a 1080-pixel display gives 864.
-        params.width = (int) (metrics.widthPixels * 0.8f);
+        // The window's width is left to applyWidth, which runs before every show.
     }
 
     @Override
@@ -81,6 +90,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                applyWidth();
                 dialog.show();
             }
         });
@@ -100,4 +110,41 @@
     public void setListener(UpdateViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how wide the dialog may become on large displays. Takes effect the next time
+     * content is shown.
+     *
+     * @param maxWidthDp the maximum width in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Fits the window to the display as it is now. Must run on the main thread.
+     */
+    private void applyWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = computeWidth(metrics.widthPixels, metrics.density, maxWidthDp);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the attributes back resizes a dialog that is already on screen.
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the dialog's width in pixels, truncated by the casts: a 1080-pixel display gives
+     * 864 unless the limit is lower.
+     */
+    static int computeWidth(int displayWidthPx, float density, int maxWidthDp) {
+        int width = (int) (displayWidthPx * WIDTH_RATIO);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, (int) (maxWidthDp * density));
+    }
 }
